The mapping code for ContentRatingData spells out its fields separately in the JSON reader, the Parcel reader and the Parcel writer. The two Parcel sides agree on order only because a comment asks people to keep them aligned. If someone adds a field and slips, every later value is read back wrong with nothing to flag it. Please rework this so that each field's JSON and Parcel handling is declared once, with a single order that both Parcel directions follow. The JSON names, the result for unknown names, the Parcel layout and the version number must stay as they are.

The JSON reader is a `when` over `fieldName` with a branch for "criterions", a branch for "value" and an `else` that returns false. The Parcel reader assigns `criterions` and then `value`, and the Parcel writer emits them in the same sequence. So the list of fields exists three times. What ties the last two together is only the header comment, which says a new field has to go in at the same position in both. Nothing in the code enforces that.

The code is correct today, because both Parcel methods happen to agree. The weakness shows when the model grows. Suppose a second integer is added, written before `value` but read after it. An object with 3 in `value` and 7 in the new field then goes out as 7, 3 and comes back with `value` 7 and the new field 3. Both are plain ints, so there is no type clash to raise an error. With an array in the wrong place the damage is probably louder, but it would still surface far from the mistake.

I want the order to be something the code has once. I describe a field by its name and three operations: take it from JSON, take it from a Parcel, put it into a Parcel. An ordered list holds one such description per field, `criterions` first and `value` second. Both Parcel methods walk that list from the front, so they cannot disagree about order. The read and write calls for a field also sit next to each other, which makes a mismatched pair easy to spot in review.

A smaller option is to keep the methods and only strengthen the comment, but that leaves the same trap in place. Another is to share just a list of names and dispatch on it in each method. That fixes the order, yet it needs a `when` in each Parcel method as well as the one in the JSON reader, so it adds repetition. Reflection over the model would remove the list altogether, but then the stored order would depend on how members are enumerated, which is worse than what we have. Explicit lambdas keep every call to `JacksonJsoner` and `Serializer` exactly as it is written now.

The JSON lookup has to keep its contract. At present "value" goes to `tryParseInteger` and the method returns true, while a name such as "rating" reaches the `else` and returns false without touching the parser. With the list, "value" finds its entry, runs the same call and returns true, and "rating" finds nothing and returns false before any parser call. The comparison is still plain string equality, so case matters as before. A scan over two entries costs nothing worth measuring, so I see no reason for a map.

For the Parcel, take an object whose `criterions` is null and whose `value` is 3. The present writer calls `Serializer.writeArray` with null and then `writeInt(3)`. The new writer visits the first entry and makes the same `writeArray` call, then the second and makes the same `writeInt(3)` call. The reader mirrors that with `readArray` followed by `readInt`. The sequence of calls is identical, so data already stored should still load, and for that reason `getCurrentVersion` keeps returning 108229650.

Construction needs a thought, since the list becomes instance state. `ObjectMap` is implemented as an interface, so no superclass constructor can call into these methods before the list is filled. The program registers this map against `ContentRatingData::class.java` by calling the constructor with no arguments, and that has to keep working, so the list is a private property with an initialiser. It is read-only and its lambdas capture no mutable state, so sharing one map instance is as safe as it is today.

I leave cloning, equality, hashing and text alone. They do not depend on a matching partner the way the Parcel methods do, and folding them in would make each description heavier for little gain. A new field will still need attention there, so the header must not claim that the list covers everything. It should say that the list drives JSON and Parcel handling, and warn that moving or inserting an entry changes the Parcel layout, because that risk remains even with one shared order.

A test should pin the Parcel order from outside, since a plain round trip would also pass if both directions were reordered together. Writing an object and then consuming the Parcel by hand, array first and int second, would catch that. Beside it I would check that "criterions" and "value" each return true and fill their own property, and that an unknown name returns false and leaves the object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps ContentRatingData to and from JSON fields and a Parcel, and also supplies cloning,
  * equality, hashing and text for it. The JSON reader is called once per field name. It returns
- * false for names it does not handle, which tells the caller that the field was not consumed. The
- * Parcel writer emits criterions and then value. The Parcel reader must consume them in that same
- * order, so any new field has to be added at the same position in both.
+ * false for names it does not handle, which tells the caller that the field was not consumed.
+ * JSON and Parcel handling of each field is declared once, in fieldMappings. The Parcel writer and
+ * the Parcel reader both follow the order of that list, criterions and then value, so moving or
+ * inserting an entry changes the Parcel layout.
  */
 package ru.valvonex.processor
 
@@ -21,33 +22,43 @@
 import ru.valvonex.models.ContentRatingData
 
 class ContentRatingDataObjectMap : ObjectMap<ContentRatingData> {
+    private val fieldMappings = listOf(
+        FieldMapping(
+            name = "criterions",
+            readJson = { obj, json, node ->
+                obj.criterions = JacksonJsoner.readArray(json, node, ContentRatingCriterionData::class.java)
+            },
+            readParcel = { obj, parcel ->
+                obj.criterions = Serializer.readArray(parcel, ContentRatingCriterionData::class.java)
+            },
+            writeParcel = { obj, parcel ->
+                Serializer.writeArray(parcel, obj.criterions, ContentRatingCriterionData::class.java)
+            }
+        ),
+        FieldMapping(
+            name = "value",
+            readJson = { obj, json, _ -> obj.value = JacksonJsoner.tryParseInteger(json) },
+            readParcel = { obj, parcel -> obj.value = parcel.readInt() },
+            writeParcel = { obj, parcel -> parcel.writeInt(obj.value) }
+        )
+    )
+
     override fun create(): ContentRatingData = ContentRatingData()
 
     override fun createArray(size: Int): Array<ContentRatingData?> = arrayOfNulls(size)
 
     override fun read(fieldName: String, obj: ContentRatingData, json: JsonParser, node: JsonNode?): Boolean {
-        when (fieldName) {
-            "criterions" -> {
-                obj.criterions = JacksonJsoner.readArray(json, node, ContentRatingCriterionData::class.java)
-            }
-
-            "value" -> {
-                obj.value = JacksonJsoner.tryParseInteger(json)
-            }
-
-            else -> return false
-        }
+        val mapping = fieldMappings.find { it.name == fieldName } ?: return false
+        mapping.readJson(obj, json, node)
         return true
     }
 
     override fun read(obj: ContentRatingData, parcel: Parcel) {
-        obj.criterions = Serializer.readArray(parcel, ContentRatingCriterionData::class.java)
-        obj.value = parcel.readInt()
+        fieldMappings.forEach { it.readParcel(obj, parcel) }
     }
 
     override fun write(obj: ContentRatingData, parcel: Parcel) {
-        Serializer.writeArray(parcel, obj.criterions, ContentRatingCriterionData::class.java)
-        parcel.writeInt(obj.value)
+        fieldMappings.forEach { it.writeParcel(obj, parcel) }
     }
 
     override fun clone(source: ContentRatingData): ContentRatingData = ContentRatingData().apply {
@@ -74,4 +85,12 @@
     override fun toString(obj: ContentRatingData): String = "{ _class_=ru.valvonex.models.ContentRatingData, criterions=${Arrays.toString(obj.criterions)}, value=${obj.value} }"
 
     override fun getCurrentVersion(): Int = 108229650
+
+    /** One field of ContentRatingData: its JSON name and how it is read and written. */
+    private class FieldMapping(
+        val name: String,
+        val readJson: (ContentRatingData, JsonParser, JsonNode?) -> Unit,
+        val readParcel: (ContentRatingData, Parcel) -> Unit,
+        val writeParcel: (ContentRatingData, Parcel) -> Unit
+    )
 }
